The weekly chart misbehaves as soon as it loads more than once, and every failed load is silent. Each load adds another divider to the list. It also clears and refills the row list on the network thread while the adapter on screen still shows that same list. An older request that answers late can overwrite a newer one. A reply without a code field makes the callback throw. A failed or rejected request leaves a blank list with no hint to the user. Reloads should replace the content cleanly, and a failed load should leave the rows as they are and show a short message.

Today `loadWeeklyRanks` does everything in one pass. It sets the overscroll mode and sends the request. In `onResponse` it parses the reply on OkHttp's background thread, assigns `rankList`, clears `rankBeans` and refills it. Then it posts a runnable that adds a `DividerItemDecoration`, sets a new `LinearLayoutManager`, builds a new `ZimWeeklyRankAdapter` over `rankBeans` and attaches it. The method is public, so a refresh is clearly meant to be possible. Every part of it assumes it runs only once.

The first visible problem is the divider. `addItemDecoration` appends to the recycler's decorations and never replaces them. The first load leaves one divider. A second load on the same view leaves two `DividerItemDecoration` instances, which draw doubled lines between rows. Each further load adds one more. The layout manager is also replaced every time, which throws away the scroll position for no reason. Both of these belong to the view, not to the data, so they should be configured once when the view is created.

The second problem is subtler. On a reload, `rankBeans` is the very list the adapter on screen was built with. `rankBeans.clear()` and the `add` calls run on the network thread while the RecyclerView may be laying out or scrolling on the main thread. Nothing notifies the old adapter about these changes until the runnable runs later. RecyclerView treats an item count that changes without a notification as an inconsistency and can throw or bind out of range. `rankList` is assigned on the network thread and read on the UI thread too. The fix is to build the rows into fresh local lists on the background thread, then assign both fields only inside the UI-thread runnable. Neither thread then touches a list the other is using.

The third problem is ordering. Two overlapping calls to `loadWeeklyRanks` each enqueue a request. Whichever answers last wins, even if it was sent first. A response can also arrive after `onDestroyView`. Today it would still add a decoration to, and set an adapter on, a recycler that is no longer shown. I want each load to take a number from a counter and have its result applied only while that number is still the latest. `onDestroyView` also increments the counter, so anything still in flight becomes stale. A view created again later starts its own load with a newer number. I use an `AtomicInteger`. `loadWeeklyRanks` may run on the main thread while the check runs in a posted runnable, and an atomic keeps that correct without further thought about which thread started the load.

I consider keeping one adapter and pushing new data into it. The adapter is only known to take its rows through the constructor and the top entries through `setRankList`. Whether it keeps a reference to the row list or copies it still has to be checked. It probably keeps the reference, but I do not want the refresh to depend on that. Building a new adapter per load, as the existing comment already describes, is cheap for a list this size. It also guarantees the adapter sees exactly the lists assigned on the UI thread. So the adapter is still created per load, while the decoration and layout manager move into a set-up step that `onCreateView` runs once, after `ButterKnife.bind` and the activity lookup. The overscroll setting moves there as well, because it belongs to the view. The comment saying binding must precede `loadWeeklyRanks` becomes false, because `loadWeeklyRanks` no longer touches `recyclerView` directly. It should name the set-up step instead.

Then there are failures. `onFailure` is empty. An empty body, non-JSON text and any code other than 0 all fall through without a trace, so the user stares at an empty list with no idea why. Worse, `jsonObject.getInteger("code")` returns an `Integer` and the code unboxes it straight into an `int`. A reply such as `{"msg":"x"}` makes the getter return null, and the unboxing throws a NullPointerException inside `onResponse`. OkHttp's dispatcher probably does not catch runtime exceptions from callbacks, so this likely takes the app down. I keep the code as an `Integer` and treat null like any other non-zero code.

For every failure path, meaning a network error, an empty body, non-JSON text, a missing code or a non-zero code, the rows stay exactly as they are and a short toast says the ranking could not be loaded. The toast also goes through the UI thread and the same staleness check. A failure from an old request then never pops up over a newer result, and one from a destroyed view stays quiet. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicInteger`.

The row building itself does not change in meaning, but I move it into a static helper that takes the parsed entries and returns a new list. The rule stays the same: nothing unless there are at least three entries, then one bare type-3 header followed by type-5 rows for indices from 3 upward, each with consume, name, photo and a one-based `rankNo`. Pulling it out lets the background thread fill a local list instead of the shared field. It also gives a pure function that a unit test can call without Android or a network.

Take a reply with code 0 and twelve entries, loaded twice on the same view. Today the second load clears and refills the on-screen list from the background thread. It then ends with two dividers, a fresh layout manager, and ten rows: a header plus ranks 4 to 12. With the new lines, both loads yield the same ten rows built in private lists. The second load's lists replace the fields on the UI thread, there is still exactly one divider, and the layout manager is untouched.

Take a reply `{"code":1}`. Today nothing happens at all. With the new lines, the rows from any earlier load stay on screen and the user sees the toast. For `{"msg":"x"}`, today's code probably crashes on the unboxing. The new code takes the same error path as code 1.

Some edge cases need care. If `data` is missing, `JSON.parseArray` can return null. Today that null goes into `rankList` and to `setRankList`, and the rows are empty. I keep exactly that: the helper returns an empty list for null, and the runnable assigns `ranks` as it is. With exactly three entries the helper returns only the header, as before, because the loop starts at index 3. Two entries give an empty list, and the adapter is still replaced, just as today. The field `rankBeans` keeps its name, type and package visibility, so anything in the package reading it still works. It now points at a new list after each successful load instead of being cleared in place. The ButterKnife binders only assign `recyclerView` and are unaffected.

A test for the helper should cover several cases: null and an empty list give an empty result, two entries give an empty result, and three entries give a single type-3 row. Twelve entries should give ten rows: index 0 is type 3, then types 5 with `rankNo` running 4 to 12 and names copied from entries 3 to 11. An instrumented test could call `loadWeeklyRanks` twice against a fake server and confirm that the recycler holds one item decoration. It could also confirm that a slower first response never replaces the second, and that a reply without a code leaves the rows unchanged instead of crashing.

What I deliberately leave alone is the endpoint, the empty form body, the per-load client and the JSON fields read. The server contract and the request stay as they are. Only the handling of the answer and the one-time view set-up change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,16 +49,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Rows handed to the adapter: one header of type 3 followed by type 5 rows, cleared and
-     * rebuilt on each successful load.
+     * Rows handed to the adapter: one header of type 3 followed by type 5 rows, replaced on the
+     * UI thread by each successful load.
      */
     List<ZimRankBean> rankBeans = new ArrayList<>();
     /**
-     * Raw parsed entries, replaced by each successful response and also passed to the adapter.
+     * Raw parsed entries, replaced on the UI thread by each successful response and also passed
+     * to the adapter.
      */
     private List<ZimRank> rankList = new ArrayList<>();
     private Activity activity;
     private ZimWeeklyRankAdapter adapter;
+    /**
+     * Counts started loads; a result is applied only while its number is still the latest, so a
+     * late answer to an older request or to a destroyed view is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +75,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weekly_chart, container, false);
-        // Binding must happen before loadWeeklyRanks, which touches recyclerView right away.
+        // Binding must happen before setUpRecyclerView, which touches recyclerView right away.
         ButterKnife.bind(this, view);
         // The activity is cached here because the callback uses it to reach the UI thread and the
         // application context.
         activity = getActivity();
         activity.getApplicationContext();
+        setUpRecyclerView();
         loadWeeklyRanks();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every request still in flight stale, so its callback no longer touches this view.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Configures the recycler once per view, so reloads neither stack another divider nor
+     * replace the layout manager.
+     */
+    private void setUpRecyclerView() {
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addItemDecoration(new DividerItemDecoration(activity.getApplicationContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+    }
+
     public void loadWeeklyRanks() {
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A newer load makes every earlier one stale, whichever of them answers last.
+        final int generation = loadGeneration.incrementAndGet();
 
         // Each load builds its own client and posts a form body with no fields.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -95,63 +122,98 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadError(generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = null;
                 result = response.body().string();
-                // An empty reply or non-JSON text skips all updates.
-                if (result != null && result.length() > 0) {
-                    if (JsonUtils.isJson(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        int code = jsonObject.getInteger("code");
-                        // Only code 0 updates the list; any other code leaves the screen
-                        // unchanged.
-                        if (code == 0) {
-                            rankList = JSON.parseArray(jsonObject.getString("data"), ZimRank.class);
-                            // Clearing first means a reload replaces the rows instead of appending
-                            // to them.
-                            rankBeans.clear();
-                            // Rows are built only when there are at least three entries. For
-                            // example, 12 entries give one type-3 header and 9 type-5 rows ranked
-                            // 4 to 12.
-                            if (rankList != null && rankList.size() >= 3) {
-                                // The header is a bare type-3 bean with no other fields set.
-                                ZimRankBean zimRankBean = new ZimRankBean();
-                                zimRankBean.setType(3);
-                                rankBeans.add(zimRankBean);
-                                // Ranks from the fourth place on become list rows
-                                for (int i = 3; i < rankList.size(); i++) {
-                                    zimRankBean = new ZimRankBean();
-                                    zimRankBean.setType(5);
-                                    zimRankBean.setConsume(rankList.get(i).getConsume());
-                                    zimRankBean.setName(rankList.get(i).getName());
-                                    zimRankBean.setPhoto(rankList.get(i).getPhoto());
-                                    // rankNo is one-based, so index 3 becomes rank 4.
-                                    zimRankBean.setRankNo(i + 1);
-                                    rankBeans.add(zimRankBean);
-                                }
-                            }
-                            // View changes must run on the main thread, and OkHttp delivers
-                            // onResponse on a background thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(activity.getApplicationContext(), DividerItemDecoration.VERTICAL));
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
-                                    // A new adapter is created on each load and receives both the
-                                    // application context and the activity.
-                                    adapter = new ZimWeeklyRankAdapter(activity.getApplicationContext(), activity, rankBeans);
-                                    adapter.setRankList(rankList);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
+                // An empty reply or non-JSON text leaves the rows as they are and reports the
+                // failure.
+                if (result == null || result.length() == 0 || !JsonUtils.isJson(result)) {
+                    showLoadError(generation);
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(result);
+                Integer code = jsonObject.getInteger("code");
+                // Only code 0 updates the list; a missing or any other code leaves the rows
+                // unchanged and reports the failure.
+                if (code == null || code != 0) {
+                    showLoadError(generation);
+                    return;
+                }
+                // Parsing and row building stay on this background thread but only fill local
+                // lists; the fields are swapped on the UI thread.
+                final List<ZimRank> ranks = JSON.parseArray(jsonObject.getString("data"), ZimRank.class);
+                final List<ZimRankBean> rows = buildRows(ranks);
+                showRanks(generation, ranks, rows);
             }
         });
     }
+
+    /**
+     * Turns parsed entries into adapter rows. Rows are built only when there are at least three
+     * entries. For example, 12 entries give one type-3 header and 9 type-5 rows ranked 4 to 12;
+     * null or fewer than three entries give an empty list.
+     */
+    static List<ZimRankBean> buildRows(List<ZimRank> ranks) {
+        List<ZimRankBean> rows = new ArrayList<>();
+        if (ranks != null && ranks.size() >= 3) {
+            // The header is a bare type-3 bean with no other fields set.
+            ZimRankBean zimRankBean = new ZimRankBean();
+            zimRankBean.setType(3);
+            rows.add(zimRankBean);
+            // Ranks from the fourth place on become list rows
+            for (int i = 3; i < ranks.size(); i++) {
+                zimRankBean = new ZimRankBean();
+                zimRankBean.setType(5);
+                zimRankBean.setConsume(ranks.get(i).getConsume());
+                zimRankBean.setName(ranks.get(i).getName());
+                zimRankBean.setPhoto(ranks.get(i).getPhoto());
+                // rankNo is one-based, so index 3 becomes rank 4.
+                zimRankBean.setRankNo(i + 1);
+                rows.add(zimRankBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a finished load. View changes must run on the main thread, and OkHttp delivers
+     * onResponse on a background thread; a load that is stale by then is dropped.
+     */
+    private void showRanks(final int generation, final List<ZimRank> ranks, final List<ZimRankBean> rows) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                rankList = ranks;
+                rankBeans = rows;
+                // A new adapter is created on each load and receives both the application
+                // context and the activity.
+                adapter = new ZimWeeklyRankAdapter(activity.getApplicationContext(), activity, rankBeans);
+                adapter.setRankList(rankList);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed, unless a newer load has started or the view is gone.
+     */
+    private void showLoadError(final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), "Unable to load the weekly ranking", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
